The volume slider in the settings panel is awkward to use. It only reacts while the finger is inside the bar's touch area. Sliding off either end, or drifting above or below the bar, freezes the volume at whatever value was last read inside. That makes full volume and silence hard to hit. A held touch that begins somewhere else and slides across the bar also changes the volume, even while the scroll is still sliding in and nothing is drawn yet.

The slider should follow a drag that starts on the bar until the finger lifts. Its value should stop at the bar's two ends. A drag should only start once the panel is fully shown.

Today `checktouch` reads the held point every frame with `Gdx.input.isTouched()` and unprojects it. It changes the volume only if `seekBarBounds.contains(touch.x, touch.y)`. The bounds are 340 to 540 across and 40 to 90 up. Any frame where the finger lies outside that box does nothing.

That causes two problems. First, a drag that overshoots loses the ends. A finger that moves quickly from x 480 to x 600 may have last been sampled at 520, which gives (520-340)/13.4 = 13 rather than 14. Pulling left past 340 fails the same way, so zero is hard to reach. A finger drifting above y 90 mid-drag also stops the slider. Second, the check does not care where the touch began. A press that starts elsewhere on the screen and slides across the bar sets the volume. That includes the moment while Pause is still sliding the scroll in, when `render` draws nothing because `scrollX` is above 0.

The usual fix for a slider is to capture the drag. I plan a private `dragging` flag. It is set when a touch begins on the bar, stays set while the touch is held, and clears as soon as `isTouched()` goes false. While it is set, the held x is clamped to the range from `seekBarBounds.x` to `seekBarBounds.x + seekBarBounds.width`, that is 340 to 540. The clamped value then goes through the same `(int) ((keyPos - 340)/13.4f)` formula as now. Drags that start on the bar keep their current feel, and leaving the bar now holds the value at an end instead of freezing it.

Another option is to clamp whenever the touch is held, without tracking where it began. That would leave the second problem in place, and it would let any press anywhere drive the volume. That is worse than today. Widening `seekBarBounds` is also wrong: the field is used both for drawing and for touch, and a taller box would still not capture a drag.

The capture only starts on a fresh press, meaning `justTouched()` on the same frame, and only when `scrollX <= 0`. That matches the condition `render` already uses for drawing, so the bar can only be grabbed once it is visible. On the first frame of a tap, `justTouched()` and `isTouched()` are both true. So a single tap on the bar still sets the volume at once, as it does now.

Other places need changes too. `update` should drop a drag when `scrollX` rises above 0, so a drag in progress does not keep working while the panel slides back out. `init` should clear the flag whenever the panel opens. That covers the case where the panel closes mid-drag and the release frame is never seen. The comment above the slider code has to change to describe the clamping. The tick box comment stays true, because the held-touch read still comes after the box checks. In `update`, `keyPos` is still recomputed from `Global.VOLUME` after `game.andi.checkVolume()`. The key is therefore placed from whatever volume was actually applied, which is probably the clamped value. The clamped `keyPos` assignment inside `checktouch` is kept anyway, for consistency with the current code.

Some examples. A drag that starts at x 474 and moves to x 600 gives nothing today for the frames at 600. With capture, 600 clamps to 540, giving (540-340)/13.4 = 14.9, which truncates to 14. A drag that moves to x 300 gives nothing today. With capture, it clamps to 340 and gives 0. A press that starts at x 474, y 200 and slides down onto the bar sets volume 10 today. With capture, the press did not begin on the bar, so the volume is untouched. A plain tap at x 474, y 60 gives 10 before and after.

A test should hold a touch that starts inside the bounds and report x values of 600 and 300. It should expect `setVolume` to receive 14 and then 0. The test should also check that a touch starting outside the bar, or starting while `scrollX` is positive, never calls `setVolume`. Releasing the touch and then touching outside the bar must not move the volume either.

@@ -27,6 +27,11 @@
 	 */
 	private float keyPos;
 	private int scrollX;
+	/**
+	 * True while a touch that began on the seek bar is still held. The slider follows that touch
+	 * even when it leaves the bar, and the volume is clamped to the bar's two ends.
+	 */
+	private boolean dragging;
 	private final Rectangle 
 	boxOne = new Rectangle(470, 300, 90, 60),
 	boxTwo = new Rectangle(390, 170, 90, 60),
@@ -44,6 +49,8 @@
 		loadAssets();
 		soundOn = Prefs.getSoundOn();
 		musicOn = Prefs.getMusicOn();
+		// A drag left over from the last time the panel was open must not carry on.
+		dragging = false;
 	}
 
 	@Override
@@ -79,6 +86,9 @@
 	public void update(float delta, int scroll) {
 		// Stored only so that render can wait for the slide-in to finish.
 		scrollX = scroll;
+		// Once the scroll starts to slide out again, a drag in progress is dropped.
+		if(scrollX > 0)
+			dragging = false;
 		if(dec)
 			declareAssets();
 		touch.set(-10, -10, -10);
@@ -153,11 +163,20 @@
 		if(Gdx.input.isTouched()){
 			   touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			   camera.unproject(touch);
+			   // A drag is only captured when it starts on the bar, and only once the scroll has
+			   // fully slid in and the bar is actually drawn.
+			   if(Gdx.input.justTouched() && scrollX <= 0
+					   && seekBarBounds.contains(touch.x, touch.y))
+				   dragging = true;
 			 }
-		// Uses the held point, so dragging moves the volume. A touch at x 474 gives (474-340)/13.4
-		// = 10, and x 540 gives 14.
-		if(seekBarBounds.contains(touch.x, touch.y) ) {
-			keyPos = touch.x;
+		else
+			dragging = false;
+		// Uses the held point, so dragging moves the volume. The point is clamped to the bar, so a
+		// drag past the left end gives (340-340)/13.4 = 0 and past the right end gives
+		// (540-340)/13.4, which truncates to 14. A touch at x 474 still gives 10.
+		if(dragging) {
+			keyPos = Math.max(seekBarBounds.x,
+					Math.min(touch.x, seekBarBounds.x + seekBarBounds.width));
 			game.andi.setVolume( (int) ((keyPos - 340)/13.4f));
 		}
 
